A press on an unzoomed image always zooms to scale 2.75, and code that builds ZoomResetAnimation cannot ask for anything else. Let callers choose the zoom-in scale through either constructor, with the pressed point's offsets following that scale. Existing calls must keep zooming to 2.75. A scale that the toggle would not recognise as zoomed should be rejected at construction, because a later press could never reset it.

The zoom-in branch of run() fixes its scale in a local, targetScale = 2.75f, and the offset calculation repeats that choice as a separate literal, 1.75f. A comment has to explain that the second number is the first minus one. A screen with very detailed images therefore cannot ask for a deeper zoom, and anyone who changes only the local gets offsets that belong to a different scale.

I make targetScale a constructor property with a default of 2.75f and drop the local, so the name in the rest of run() resolves to the property. The offset factor becomes targetScale - 1f, computed once and used for both axes. Accepting the factor as a second option would be the wrong design, since it would let callers pass two values that disagree. The constructor with the continuation slot needs the option too, because its comment says it is the one AnimationEffect builds. There I put the scale after continuation, also with the default, so calls that end with the continuation value still compile and mean the same. Its delegation passes targetScale by name, because a positional twelfth argument could also be read as the continuation parameter.

For a container 1000 wide and pressX 800, the present lines compute -(800 - 500) * 1.75 = -525 before clamping. With the default, the new factor is 2.75 - 1 = 1.75, so the result is still -525, and a limitX of 400 still clamps it to -400. With targetScale 4 the factor is 3 and the unclamped offset is -900. Had only the scale been changed to 4 and the 1.75f literal stayed, the offset would have remained -525, which is too small for that zoom.

The new freedom brings one bad case. The toggle treats only scales above 1.05 as zoomed, so a target of 1.05 or less would leave the image in a state where each further press zooms in again and never resets. I reject such values with require in an init block, which also catches NaN because the comparison is then false. The check and the toggle condition must use the same number, so I give 1.05f a name and use it in both places. The strict comparison is the same in each, so exactly 1.05 is refused. The default of 2.75 always passes, so existing callers cannot hit the new exception.

A test should pin three things. Both constructors without the new argument must target 2.75 with the offsets above. A scale of 4 must reach the animation together with offsets based on a factor of 3, using limits wide enough that clamping does not hide the difference. A scale of 1.05 must throw IllegalArgumentException, while a slightly larger one is accepted. The header comment, the constructor comment and the worked example also need new wording, since each assumes the fixed scale or the old parameter order.

@@ -1,6 +1,7 @@
 /*
  * Runs one zoom toggle on five animatables. When the current scale is above 1.05, everything
- * animates back to scale 1 with zero offsets. Otherwise it zooms to 2.75 with offsets that pull
+ * animates back to scale 1 with zero offsets. Otherwise it zooms to targetScale, which is 2.75
+ * unless the caller picks another value, with offsets that pull
  * the pressed point toward the container centre, clamped by panBounds for the image. Both branches
  * reset isZoomed to DragState.None first.
  */
@@ -18,14 +19,28 @@
   private val isZoomed: fj3,
   private val isAnimating: fj3,
   private val imageBitmap: DensityHolder,
+  private val targetScale: Float = DEFAULT_TARGET_SCALE,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-  /** The launch form AnimationEffect builds; the last value is the continuation slot (unused). */
+  init {
+    // At or below the threshold the next press would zoom in again instead of resetting.
+    require(targetScale > ZOOMED_THRESHOLD) {
+      "targetScale must be above $ZOOMED_THRESHOLD, was $targetScale"
+    }
+  }
+
+  /** The launch form AnimationEffect builds; continuation is the continuation slot (unused). */
   constructor(
     scaleAnimatable: jd, offsetXAnimatable: jd, offsetYAnimatable: jd, panXAnimatable: jd, panYAnimatable: jd,
     pressAnchor: TimestampValue, containerWidthPx: Float, containerHeightPx: Float,
     isZoomed: fj3, isAnimating: fj3, imageBitmap: DensityHolder, @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    targetScale: Float = DEFAULT_TARGET_SCALE,
   ) : this(scaleAnimatable, offsetXAnimatable, offsetYAnimatable, panXAnimatable, panYAnimatable, pressAnchor,
-    containerWidthPx, containerHeightPx, isZoomed, isAnimating, imageBitmap)
+    containerWidthPx, containerHeightPx, isZoomed, isAnimating, imageBitmap, targetScale = targetScale)
+
+  private companion object {
+    const val DEFAULT_TARGET_SCALE = 2.75f
+    const val ZOOMED_THRESHOLD = 1.05f
+  }
 
   /**
    * The coroutine scope is not used; invoke just runs the toggle.
@@ -34,7 +49,7 @@
 
   suspend fun run() {
     // Scales up to 1.05 count as unzoomed, so a press there zooms in rather than resetting.
-    if ((scaleAnimatable.d() as Float) > 1.05f) {
+    if ((scaleAnimatable.d() as Float) > ZOOMED_THRESHOLD) {
       isZoomed.value = DragState.None
       isAnimating.value = true
       animateTransformTo(
@@ -53,8 +68,8 @@
     // The anchor packs x in the high 32 bits and y in the low 32 bits
     val pressX = Float.fromBits((pressAnchor.packedValue shr 32).toInt())
     val pressY = Float.fromBits(pressAnchor.packedValue.toInt())
-    // The 1.75 factor below equals targetScale minus one.
-    val targetScale = 2.75f
+    // The offsets must match the zoom, so their factor is derived from targetScale.
+    val offsetFactor = targetScale - 1f
     val limits = panBounds(
       containerWidthPx,
       containerHeightPx,
@@ -67,15 +82,15 @@
     val limitY = limits.Q as Float
     isZoomed.value = DragState.None
     isAnimating.value = false
-    // Example: width 1000 and pressX 800 give -(800 - 500) * 1.75 = -525; with limitX 400 this
-    // clamps to -400.
+    // Example at the default scale: width 1000 and pressX 800 give -(800 - 500) * 1.75 = -525;
+    // with limitX 400 this clamps to -400.
     val targetX = MathUtil.clamp(
-      -(pressX - containerWidthPx / 2.0f) * 1.75f,
+      -(pressX - containerWidthPx / 2.0f) * offsetFactor,
       -limitX,
       limitX,
     )
     val targetY = MathUtil.clamp(
-      -(pressY - containerHeightPx / 2.0f) * 1.75f,
+      -(pressY - containerHeightPx / 2.0f) * offsetFactor,
       -limitY,
       limitY,
     )
